The coupon screen can show the same coupons twice. A reply is only dropped when it belongs to the other tab, so if a tab is tapped again, or switched away from and back, while a request is still running, both replies are added to the list. An outdated request can also stop the loading spinner or show a network error while the current one is still under way. Only the most recent request should fill the list, show a message or end the spinner; anything older should pass without visible effect, so the list stays trustworthy.

The screen sends a new request on every tab click and every pull gesture, and nothing holds one back while another is running. Each request remembers only the coupon type it was sent for. When a reply with code "1" arrives, it is thrown away if that type differs from the current objectType, and otherwise its coupons go onto the shared list. The check answers whether the reply belongs to the visible tab. The question that matters is whether the reply belongs to the request the screen is waiting for.

Those two questions have different answers whenever two requests for the same type overlap. Take a student with 5 available coupons who opens the screen and taps the first tab before the first reply is in. objectType is 1 at the start and the tap sets it to 1 again, so both requests carry type 1. The tap clears the list, then both replies pass the comparison, and the list ends with 10 entries, each coupon twice. The page counter probably advances twice as well, in which case the next pull-up would skip a page.

Switching away and back does the same. The first request is sent with type 1, the second with type 2, the third with type 1. If all three are still running when the student returns to the first tab, the second reply is dropped, but the first and the third both match objectType and both are appended. So the existing check covers one switch and fails on the round trip.

The failure and finish callbacks have no check at all. onFinished turns the spinner off whichever request ended, so an old request that completes early tells the student that loading is over while the current one is still out. onError shows its toast for an old request too, even when the newer one is about to succeed. A reply with code "0" behaves the same way, because the type comparison sits only in the branch for code "1".

I want each request to have its own identity, so I number them. A counter on the activity goes up by one each time initDate sends, and the callbacks keep the value they were sent with. A callback whose number no longer equals the counter belongs to an older request and returns at once. In the first example the opening request gets 1 and the tap gets 2; the reply to 1 is compared with 2 and dropped, the reply to 2 matches, and the list holds 5 coupons. In the round trip the numbers are 1, 2 and 3, and only 3 is accepted.

With that in place the type comparison has nothing left to do. Changing tab always leads to a new request, so a reply for the other type is always an older one as well. Keeping both would leave two rules for the same decision, and a later reader would have to work out whether they can disagree. I therefore drop the type snapshot, and I put the new check at the top of onSuccess, ahead of the parsing, so that it also covers code "0". The log line stays in front of it, so every reply is still logged.

There are two other ways. One is to refuse a new request while one is running, but then a tap on the second tab during a slow load would have to be ignored or queued, which is worse than what happens today. The other is to cancel the running request before sending the next. That could save some traffic, but a cancelled request probably still reaches onFinished, so the spinner would need the same test anyway. The number alone settles all of it.

The spinner needs some care, since a skipped onFinished must not leave it turning for good. The request that holds the highest number always passes the check, and its own onFinished switches the spinner off whether it succeeded or failed. The comparison also assumes that the callbacks and the clicks run on the same thread. That is probably so, as the callbacks already touch views directly, and it means a plain int is enough.

One trade-off remains. If two pull-ups ask for the same page and the older one succeeds while the newer one fails, the older result is discarded and the student sees the network toast and has to pull again. I accept that, because the alternative is to guess which replies are still safe to append. Some comments describe the old rule and have to follow: the overview at the top, the remark that onFinished ends the spinner after every reply, and the one in onClick about the stale check using the new tab.

A test should hold back two replies for the same type, deliver them in either order, and expect each coupon once. It should do the same for the round trip between tabs, and check that an old failure shows no toast and leaves the spinner on until the newest request finishes. WalletTest already starts this activity, and the way it does so is unaffected, since nothing public changes.

@@ -2,8 +2,9 @@
  * Shows the student's coupons in a grid, with one tab for couponType 1 and one for couponType 2,
  * loaded page by page from the myCoupon endpoint at up to 20 per page. Tab clicks and pull
  * gestures all pass through dataOption, which either clears the shared list and page counter or
- * keeps them, then calls initDate to post the next request. Each reply appends to the same list
- * the adapter was built on and then notifies the adapter. A long press stores the tapped position
+ * keeps them, then calls initDate to post the next request. Only the reply to the newest request
+ * counts: it appends to the same list the adapter was built on and then notifies the adapter,
+ * while replies to older requests are dropped. A long press stores the tapped position
  * and opens a confirm dialog; confirming posts a delete and, on success, removes that coupon from
  * the list. A plain tap opens the coupon's organization.
  */
@@ -71,6 +72,12 @@
 	 * Sent as couponType: 1 for the keyong tab and 2 for the bukeyong tab, starting at 1.
 	 */
 	private int objectType = 1;// 优惠券类型
+	/**
+	 * Number of the newest list request, raised by one each time initDate sends. A callback that
+	 * carries a lower number belongs to a request that a later tab click or pull gesture has
+	 * replaced.
+	 */
+	private int loadSerial = 0;// 请求序号
 
 	private final int TOP_REFRESH = 1; // 下拉刷新标记
 
@@ -142,6 +149,16 @@
 
 	}
 
+	/**
+	 * 判断请求是否已被更新的请求取代
+	 * 
+	 * @param serial
+	 *            发送请求时的序号
+	 */
+	private boolean isOutdated(int serial) {
+		return serial != loadSerial;
+	}
+
 	private void initDate() {
 		RequestParams param = new RequestParams(URLConstants.myCoupon);
 		param.addBodyParameter("studentId", StudentInfo.getInstance().getId());
@@ -149,24 +166,34 @@
 		param.addBodyParameter("currPage", currPage + "");// 分页参数
 		param.addBodyParameter("pageSize", "20");// 每页条数
 		param.addBodyParameter("couponType", objectType + "");// 优惠券类型
-		// Snapshot of the tab at send time. If the user switches tabs before the reply arrives,
-		// objectType no longer matches and case 1 drops the stale page instead of appending it to
-		// the new tab's list.
-		final int type = objectType;
+		// Number of this request. If the user switches tabs or refreshes before the reply arrives,
+		// loadSerial has moved on and the callbacks below leave the list, the spinner and the
+		// messages to the newer request, even when both ask for the same couponType.
+		final int serial = ++loadSerial;
 		x.http().post(param, new Callback.CommonCallback<String>() {
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 
 			public void onError(Throwable arg0, boolean arg1) {
+				if (isOutdated(serial)) {
+					return;
+				}
 				ToastView.showShort(mContext, "网络连接异常");
 			}
 
 			public void onFinished() {
+				// The newest request is still running, so its spinner has to stay.
+				if (isOutdated(serial)) {
+					return;
+				}
 				mycoupon_SwipyRefreshLayout.setRefreshing(false); // 关闭刷新状态
 			}
 
 			public void onSuccess(String result) {
 				MyLog.e("我的收藏信息获取成功===", result.toString());
+				if (isOutdated(serial)) { // 已有更新的请求
+					return;
+				}
 				try {
 					int tempcode = -1;
 					Gson gson = new Gson();
@@ -175,7 +202,7 @@
 					String code = jsonObject.get("code").toString();
 					switch (code) {
 					// Only code "1" updates the list. Code "0" shows a toast, and any other code
-					// is ignored; onFinished stops the spinner after every reply or failure.
+					// is ignored; onFinished stops the spinner once the newest request ends.
 					case "0":
 						tempcode = 0;
 						break;
@@ -191,9 +218,6 @@
 						ToastView.showShort(mContext, "网络连接异常");
 						break;
 					case 1:
-						if (type != objectType) { // 已切换到别的优惠券类型
-							break;
-						}
 						JSONArray jarray = new JSONArray(jsonObject.get(
 								"couponList").toString());
 						for (int i = 0; i < jarray.length(); i++) {
@@ -248,8 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mycoupon_keyong:
-			// objectType is set before onRefresh so that the new request and the stale-reply check
-			// in initDate both use the new tab.
+			// objectType is set before onRefresh so that the new request asks for the new tab.
 			objectType = 1;
 			changertextcolor();
 			tv_mycoupon_keyong.setTextColor(Color.parseColor("#302d48"));
